The countdown never really ends. Once less than a second is left, `onCountDownFinished` is called again on every 500 ms poll for as long as the composable stays on screen, so any navigation or request behind it repeats. The callback should run exactly once per `endTime`, and it should be the one passed most recently. After that the countdown should rest at 00:00 and do no more work. While it runs, the displayed seconds should change when the second actually passes, not up to half a second late. A new `endTime` should start a fresh countdown straight away.

The effect keyed on `endTime` runs a `while (true)` loop that writes the remaining milliseconds into `currentTime`, compares them with 1000 and then delays for 500 ms. The comparison is a level check: it stays true for every later pass, and nothing leaves the loop. `onCountDownFinished` is therefore called on each pass after the threshold until the composable goes away or `endTime` changes. A caller that navigates or sends a request from that callback does it repeatedly.

Take 3,400 ms remaining when the effect starts, ignoring scheduling jitter. The present loop reads 3,400, 2,900, 2,400, 1,900, 1,400 and then 900, where it calls the callback for the first time. It goes on to 400, -100, -600 and -1,100, calling it every time, which makes five calls within about two seconds. At -1,100 the truncated `seconds` value is also -1 s, so the haptic ticks can receive negative time although the text is clamped at zero.

The fixed interval has a second effect. The text rounds down, so a countdown that starts at exactly 3,000 ms should leave 3 as soon as 2,999 ms remain, but the next reading comes at 2,500 ms, about 499 ms late. The state also holds raw milliseconds, so it changes on every pass and triggers recomposition even when the digits are the same. Both problems come from polling on an interval that has nothing to do with the moment the visible value changes.

The smallest fix would be a boolean that remembers the callback has fired, or a `break` after the call. The boolean would leave an idle loop running and still feed negative seconds to the haptics. The `break` would fix the repetition but leave the late digits. I prefer to make the end of the countdown the loop's own condition: it runs while at least 1000 ms remain, and the finish follows the loop. One call per effect run then comes from the structure and needs no extra state. The threshold stays where it is, so the callback still comes when the display reaches 00:00.

For the wait, I compute the time until the count drops, which is the remainder modulo 1000 plus one millisecond. The extra millisecond matters because exactly 3,000 ms still reads as 3. With 3,400 ms the new loop shows 3, waits 401 ms, reads 2,999 and shows 2, waits 1000 ms, reads 1,999 and shows 1, waits another 1000 ms and reads 999. There it exits, stores zero and calls the callback once. The clock is read again after each wait, so a late wake-up is not carried forward, and a clock correction during the countdown is noticed within about a second.

Since only whole seconds are ever displayed, `currentTime` should hold them as a `Duration` that is already clamped at zero. Equal values then cause no recomposition, and the text and the ticks use the same number. The formatting no longer needs `TimeUnit` or `max`, because `toComponents` splits the duration into minutes and seconds. A remainder of 125,400 ms still gives "02:05", and 3,725,000 ms still gives "62:05", since minutes are the largest unit I ask for.

Two points about captured values belong to the same change. The effect restarts only for a new `endTime`, so today it keeps the callback from the composition that launched it, even if a later recomposition passes another one. With a single call, using an outdated lambda would be worse, because no second call can make up for it, so I read the callback through `rememberUpdatedState`. The `remember` that holds `currentTime` has no key either, so the first frame after a new `endTime` shows the old remainder. Keying it on `endTime` fixes that, and the restarted effect writes to the new state.

An `endTime` already in the past skips the loop and finishes once immediately. If the composable leaves composition and comes back with an expired `endTime`, the callback runs once for that new appearance, which seems right to me. There are two costs. If the clock is moved back after the finish, the countdown stays at zero until `endTime` changes. A caller that relied on the repeated calls as a retry would also lose them; that is probably not intended anywhere, but the call sites still have to be checked.

A test should use a controllable `EpochSource` advanced together with the Compose test clock. It should pin down one callback after several seconds past the end, one immediate callback for an expired `endTime`, and a second one after switching to a new `endTime` that also runs out. It should check that a callback replaced halfway is the one that runs, that 3,000 ms reads "00:03" and 2,999 ms reads "00:02", and that the text stays at "00:00" after the finish.

@@ -1,8 +1,9 @@
 /*
  * Shows a mm:ss countdown to endTime, an epoch-millisecond value, measured against an EpochSource
- * taken from Koin's global context. A coroutine writes the remaining milliseconds into Compose
- * state every 500 ms. Each change recomposes the text and the warning colour, and also the haptic
- * ticks when they are enabled; the ticks receive the remaining time truncated to whole seconds.
+ * taken from Koin's global context. A coroutine writes the remaining whole seconds into Compose
+ * state whenever that count drops, then reports the finish once and ends. Each change recomposes
+ * the text and the warning colour, and also the haptic ticks when they are enabled; the ticks
+ * receive the same whole seconds that the text shows.
  */
 package app.countdown
 
@@ -11,16 +12,23 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import app.theme.AppColorsHolder
 import app.time.EpochSource
 import app.time.toInstant
 import kotlinx.coroutines.delay
 import org.koin.core.context.GlobalContext
-import java.util.concurrent.TimeUnit
-import kotlin.math.max
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
+
+private fun EpochSource.millisUntil(endTime: Long): Long =
+    endTime - toInstant().toEpochMilliseconds()
+
+// Rounded down to whole seconds and never below zero
+private fun wholeSecondsLeft(remainingMillis: Long): Duration =
+    remainingMillis.coerceAtLeast(0).milliseconds.inWholeSeconds.seconds
 
 @Composable
 fun CountDown(
@@ -33,25 +41,27 @@
     val timeProvider = remember {
         GlobalContext.get().get<EpochSource>()
     }
-    val currentTime = remember { mutableStateOf(endTime - timeProvider.toInstant().toEpochMilliseconds()) }
+    val latestOnCountDownFinished = rememberUpdatedState(onCountDownFinished)
 
-    // Remaining time truncated to whole seconds
-    val seconds = currentTime.value.milliseconds.inWholeSeconds.seconds
+    // Keyed on endTime, so a new end time never shows the remainder of the previous one
+    val currentTime = remember(endTime) { mutableStateOf(wholeSecondsLeft(timeProvider.millisUntil(endTime))) }
+    val seconds = currentTime.value
 
-    // Keyed on endTime, so a new end time cancels the polling loop and starts it again; otherwise
-    // the loop ends only when the composable leaves composition.
+    // Keyed on endTime, so a new end time cancels the countdown and starts it again; otherwise it
+    // ends by itself once fewer than 1000 ms remain.
     LaunchedEffect(endTime) {
-        while (true) {
-            currentTime.value = endTime - timeProvider.toInstant().toEpochMilliseconds()
+        var remainingMillis = timeProvider.millisUntil(endTime)
+        while (remainingMillis >= 1.seconds.inWholeMilliseconds) {
+            currentTime.value = wholeSecondsLeft(remainingMillis)
 
-            // Fires once fewer than 1000 ms remain, and again on every later 500 ms tick, because
-            // the loop keeps running.
-            if (currentTime.value < 1.seconds.inWholeMilliseconds) {
-                onCountDownFinished()
-            }
+            // Waits until the count drops: 5,400 ms reads as 5 seconds until 4,999 ms remain, so
+            // the wait is 401 ms.
+            delay(remainingMillis % 1.seconds.inWholeMilliseconds + 1)
+            remainingMillis = timeProvider.millisUntil(endTime)
+        }
 
-            delay(500)
-        }
+        currentTime.value = wholeSecondsLeft(remainingMillis)
+        latestOnCountDownFinished.value.invoke()
     }
 
     if (isHapticEnabled) {
@@ -64,15 +74,13 @@
         else AppColorsHolder.appColors.current.onBackground,
     )
 
-    // Negative remainders are clamped to zero. For example, 125,400 ms gives 2 minutes and 125 %
-    // 60 = 5 seconds, shown as "02:05". Minutes never wrap, so 3,725,000 ms reads "62:05".
+    // The count is never negative. For example, 125 seconds split into 2 minutes and 5 seconds,
+    // shown as "02:05". Minutes never wrap, so 3,725 seconds read "62:05".
     EvaporateTextCompose(
         modifier = modifier,
-        text = TimeUnit.MILLISECONDS.toMinutes(max(currentTime.value, 0)).let { minutes ->
-                TimeUnit.MILLISECONDS.toSeconds(max(currentTime.value, 0)).let { seconds ->
-                    String.format("%02d:%02d", minutes, seconds % 60)
-                }
-            },
+        text = seconds.toComponents { minutes, remainder, _ ->
+            String.format("%02d:%02d", minutes, remainder)
+        },
         color = colorState.value,
         fontSize = 22f,
     )
